The emotion parser compiles smiley patterns in its constructor and then throws them away, so it cannot find a single smiley in a piece of text. The patterns are also fragile. If the split index leaves one side of the smiley list empty, building the pattern crashes. A longer smiley such as ":))" can be matched as the shorter ":)" that it contains. An instance recreated from a Parcel builds nothing at all. The parser should keep one working pattern for its mode and report every smiley it finds in a text, with its position and its mapped emotion value.

Today the first constructor splits `smileyTexts` at `splitIndexes[0]` into `primaryTexts` and `secondaryTexts`. Depending on `mode` it then calls `buildPattern` on one list or both. `buildPattern` returns a compiled `Pattern`, but every call site ignores the result. The object therefore holds lists and a map and nothing usable for matching, and the class has no method that takes a text and finds smileys in it. For something called a parser, that is the missing core.

`buildPattern` has its own weakness. It appends '(' and then one quoted entry plus '|' per string, and finally replaces the last character with ')'. When the list is empty, the last character is the opening '(' itself, so the result is the string ")". Pattern.compile rejects that with a PatternSyntaxException for the unmatched closing parenthesis. An empty list is easy to hit. If `splitIndexes[0]` is 0, `primaryTexts` is empty, and in mode 0 or below the constructor builds the primary pattern unconditionally, since the null check never catches an empty list. Construction then throws. The Parcel constructor hits the same crash on the first instance, because it creates `cachedInstance` through the first constructor.

The order of alternatives matters too. Java regex alternation takes the first alternative that matches at a position, not the longest one. With ":)" listed before ":))", the text ":))" yields ":)" and leaves a stray ')'. Whatever the order of the server-provided list, the longer entries should win.

Separately, the Parcel constructor fills `primaryTexts` and `secondaryTexts` but never builds a pattern for the instance it is creating. Only the static `cachedInstance` goes through the pattern-building path. An unparcelled parser would have nothing to match with even if the first constructor kept its pattern.

My plan is to keep one compiled pattern per instance, held in a new public field next to `mode`. Both constructors fill it through a shared private method. That method gathers the texts the mode calls for and compiles them into a single pattern: both lists for mode 0 or below, only the primary list for mode 1, only the secondary list for mode 2. Any other mode gets a debug log and no pattern, which matches today, where such a mode builds nothing. Putting both lists into one alternation for the combined mode is better than keeping two patterns. Two patterns would mean running two matchers and resolving overlaps between their results, while one alternation handles overlap naturally and lets the longest-first rule work across both lists.

`buildPattern` keeps its public signature and its null behaviour. Before building the alternation, it copies the input into a fresh list and drops null entries, empty strings and duplicates. Nulls matter because the Parcel constructor fills the list with `readString`, which can return null, and `Pattern.quote(null)` would throw. An empty string in the alternation would match the empty string at every position, so it has to go as well. If nothing remains, the method logs and returns null instead of compiling ")". The copy is then sorted by length, longest first, with `Collections.sort` and a `Comparator`. The sort is stable, so entries of equal length keep their original order. The caller's list is never reordered, which matters because `primaryTexts` and `secondaryTexts` are public and their order carries meaning through `splitIndexes`.

For the lookup itself I add a small public static nested class that holds the start, the end, the matched text and the value from `emotionMap`, plus a `parse(CharSequence)` method that returns an `ArrayList` of those. It returns an empty list for null or empty text, or when no pattern exists. Otherwise it runs the matcher with `find()` and records each hit. The value comes from `emotionMap.get`, which can legitimately be null if the map lacks the key. I keep such spans and let the caller decide, because dropping them silently would hide a mismatch between the map and the list. The map's value type is a wildcard, so the span stores the value as Object. The Parcel constructor fills the map with Integers, but I don't want to narrow the public field type.

I considered exposing a method that returns a Spannable with image spans, since that is probably how a widget uses this in the end. It would pull in drawable lookup and a Context this class does not have. Returning positions and values keeps the parser independent of rendering.

The Parcel format stays untouched. `writeToParcel` still writes the index array, the map, the count, the strings and the mode in the same order. The pattern is derived state rebuilt on read, not stored. The `cachedInstance` logic also stays. The new method only adds pattern building to the instance being unparcelled. New imports are `Collections`, `Comparator` and `Matcher`.

Take smileyTexts [":)", ":))"], splitIndexes starting with 0, and mode 0. Today `primaryTexts` is empty and `secondaryTexts` is [":)", ":))"]. The secondary pattern compiles and is discarded, then the primary build compiles ")" and throws, so the constructor fails. With the new code the combined list is [":)", ":))"], sorted to [":))", ":)"], and compiled into one pattern. Parsing "hi :))" gives one span from 3 to 6 with text ":))" and whatever `emotionMap` holds for ":))". Parsing "a :) b" gives a span from 2 to 4 for ":)".

A second case: mode 2 with splitIndexes[0] equal to the list size. The secondary list is empty. Today `buildPattern` throws from the constructor. With the new code it logs and returns null, the pattern field stays null, and `parse` returns an empty list for any text. Callers can still construct and parcel the object.

Tests should cover several things. An empty primary side must no longer throw in mode 0. Longest-first matching must work regardless of input order. Null and empty entries must be skipped. Mode 1 and mode 2 must use only their half of the list. An unknown mode must produce no spans. A parser written to a Parcel and read back must parse the same text into the same spans as the original.

@@ -6,7 +6,10 @@
 import app.notice.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SocialStreamEmotionParser implements Parcelable {
@@ -16,6 +19,7 @@
     public ArrayList<String> secondaryTexts = null;
     public ArrayList<String> primaryTexts = null;
     public int mode=0;
+    public Pattern activePattern = null;
     public static SocialStreamEmotionParser cachedInstance;
 
     public SocialStreamEmotionParser(int[] starts, int mode, ArrayList<String> smaileyText, HashMap<String, ?> emotionMap) {
@@ -27,18 +31,27 @@
         this.primaryTexts = new ArrayList(this.smileyTexts.subList(0, splitIndexes[0]));
         this.secondaryTexts = new ArrayList(this.smileyTexts.subList(splitIndexes[0], this.smileyTexts.size()));
 
+        initPattern();
+    }
+
+    private void initPattern() {
+        ArrayList<String> texts = new ArrayList<String>();
         if (this.mode <= 0) {
-            buildPattern(this.secondaryTexts);
+            texts.addAll(this.secondaryTexts);
             if (this.primaryTexts != null) {
-                buildPattern(this.primaryTexts);
+                texts.addAll(this.primaryTexts);
             }
         } else if (this.mode == 1) {
             if (this.primaryTexts != null) {
-                buildPattern(this.primaryTexts);
+                texts.addAll(this.primaryTexts);
             }
         } else if (this.mode == 2) {
-            buildPattern(this.secondaryTexts);
+            texts.addAll(this.secondaryTexts);
+        } else {
+            AppLogger.debug("SNSEmotionParser", "initPattern unknown mode " + this.mode);
+            return;
         }
+        this.activePattern = buildPattern(texts);
     }
 
     public final Pattern buildPattern(ArrayList<String> smileyText) {
@@ -47,15 +60,61 @@
             return null;
         }
 
+        ArrayList<String> sorted = new ArrayList<String>();
+        for (String str : smileyText) {
+            if (str != null && str.length() > 0 && !sorted.contains(str)) {
+                sorted.add(str);
+            }
+        }
+        if (sorted.isEmpty()) {
+            AppLogger.debug("SNSEmotionParser", "buildPattern smileyText is empty");
+            return null;
+        }
+        // longer smileys first, so ":))" wins over ":)" at the same position
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
         StringBuilder patternString = new StringBuilder();
         patternString.append('(');
 
-        for (String str : smileyText) {
+        for (String str : sorted) {
             patternString.append(Pattern.quote(str)).append('|');
         }
 
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
+    }
+
+    public static final class EmotionSpan {
+        public final int start;
+        public final int end;
+        public final String smiley;
+        public final Object value;
+
+        EmotionSpan(int start, int end, String smiley, Object value) {
+            this.start = start;
+            this.end = end;
+            this.smiley = smiley;
+            this.value = value;
+        }
+    }
+
+    public ArrayList<EmotionSpan> parse(CharSequence text) {
+        ArrayList<EmotionSpan> spans = new ArrayList<EmotionSpan>();
+        if (text == null || text.length() == 0 || activePattern == null) {
+            return spans;
+        }
+        Matcher matcher = activePattern.matcher(text);
+        while (matcher.find()) {
+            String smiley = matcher.group();
+            Object value = emotionMap == null ? null : emotionMap.get(smiley);
+            spans.add(new EmotionSpan(matcher.start(), matcher.end(), smiley, value));
+        }
+        return spans;
     }
 
     @Override
@@ -112,6 +171,7 @@
         this.emotionMap = map;
         this.primaryTexts = new ArrayList(smileyText.subList(0, starts[0]));
         this.secondaryTexts = new ArrayList(smileyText.subList(starts[0], smileyText.size()));
+        initPattern();
         // only the first Creator<SNSEmotionParser> will create the instance.
         if (null == cachedInstance) {
             AppLogger.debug("com.mediatek.widget", "SNSEmotionParser:create entry");
